While the app is looking for a driver, the back key does nothing. A rider who changes their mind has to sit through the whole wait of roughly 84 seconds before they get control back.

Pressing back should stop the search early and expire the booking on the server, just as a timeout does. The screen that launched the search should get the same "no driver" result, plus a boolean "Cancelled" extra that tells a user cancellation apart from a plain timeout.

Today `onBackPressed` is deliberately empty, so the only ways out of the screen are a driver being found or the worker loop running out. The loop runs while `progress < 361` and sleeps `sleepTime` between steps. Its comment puts the full wait at about 84 seconds. When the loop ends without `isDriverFound`, the worker sets `isExpired = 1`, fires one last `DriverDetails` poll and calls `setResult(5, intent)` with the launching intent. Nothing lets the rider leave earlier, so a booking they no longer want stays in the searching state until that point.

My plan is to make cancellation an early exit into the existing timeout path rather than a second path. That path already tells the server the booking is expired, sets result code 5 and stops the dot animation, and a cancelled search needs all three. Copying that work into `onBackPressed` on the UI thread would duplicate it and could race with the worker, which would still run its own expiry branch afterwards.

The code already has a trick for ending the loop early: `onPostExecute` sets `progress` to 361. I don't want to reuse that for back presses. `progress++` on the worker is a read-then-write, so a value written from the UI thread in between can be lost. A separate volatile `isCancelled` flag, written only by the UI thread and checked in the loop condition, cannot be overwritten that way.

The back handler returns without doing anything if `isDriverFound` is already true, because the booked screen is taking over. It also returns if `isCancelled` is already set, so repeated presses are harmless. Otherwise it only sets the flag.

On the way out, the result intent gets a boolean extra named "Cancelled" carrying the flag's value, so a timeout reports false. The result code stays 5 in both cases, so the launching screen keeps working unchanged and can read the extra if it wants to tell the two apart. The loop comment that lists what ends the wait early also needs to mention the cancel.

Some edge cases:
- Cancel latency is at most one `sleepTime` pause, since the flag is checked on the next loop test.
- A press after the worker has already timed out only sets a flag that nobody reads any more.
- The final poll is still sent with `expired=1`, so the server sees the same request as on timeout.

As an example, take a press at `progress` 50. Today the loop keeps stepping to 361 and finishes after about 84 seconds with result 5. With the change, the next loop test sees `isCancelled`, the worker sends the expired poll and finishes with result 5 and "Cancelled" true. A run with no press still goes all the way to 361 and reports "Cancelled" false.

A test should start the screen with a short step, press back, and check three things: result code 5, the "Cancelled" extra set, and a finish well before the full step count. A second test should check that a plain timeout reports the extra as false.

@@ -105,8 +105,9 @@
 				mProgressHit = 2;
 				
 				// With 361 steps and sleepTime 234 ms the wait lasts about 361 × 234 = 84,474 ms,
-				// roughly 84 seconds, unless onPostExecute sets progress to 361 early.
-				while (progress < 361) {
+				// roughly 84 seconds, unless onPostExecute sets progress to 361 early or the user
+				// cancels with the back key, which ends the loop at its next check.
+				while (progress < 361 && !isCancelled) {
 					mProgressWheel.incrementProgress();
 					progress++;
 					Log.d("","progress------>" +progress);
@@ -140,6 +141,9 @@
 					new DriverDetails().execute();
 					
 					Intent intent = getIntent();
+					// Lets the caller tell a user cancellation from a plain timeout; result code 5
+					// stays the same for both.
+					intent.putExtra("Cancelled", isCancelled);
 					ContactingDriver.this.setResult(5,intent);
 					finish();
 				}
@@ -170,11 +174,23 @@
 	}
 
 	/**
-	 * Left empty so the back key does nothing and the user stays here until the wait ends or a
-	 * driver is found.
+	 * Set from the UI thread when the user presses back while still waiting; the worker loop reads
+	 * it and ends the wait early through the same expiry path as a timeout.
+	 */
+	private volatile boolean isCancelled = false;
+
+	/**
+	 * The back key cancels the search: the worker thread stops stepping, sends the final poll with
+	 * expired=1 and finishes with result code 5, marking the result intent as cancelled. Once a
+	 * driver is found, or after a first press, the key does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isDriverFound || isCancelled) {
+			return;
+		}
+		Log.d("Contacting Driver", "search cancelled by user");
+		isCancelled = true;
 		
 	}
 
